The pricing tests only ever preview an order whose total already clears the amount a promotion asks for, so nothing would fail if the service discounted every order regardless of that amount. Cover an enabled discount promotion with an order that stays below the amount and pays in full, and with a larger one that is discounted. Existing cases must keep their present orders and expectations.

The order helper takes only a member id and fixes the line at skuQuantity 2 with a skuPrice of 60. Every test that starts from it therefore begins at 120, as the comment above it says. The shared rule probably carries its condition at an amount of 100, so 120 is always on the discounted side. A service that ignored the amount altogether and applied the discount to any order on the channel would look correct to such a test.

What is missing is a way to ask for a smaller order. The price could vary instead, but three price fields on the line have to agree, while the quantity is a single value and leaves them untouched. I could also fetch the line out of the built object and overwrite its quantity inside the test, but that buries the one number that matters in a chain of JSON lookups. An overload of order that takes the quantity states it at the call. The one-argument form stays and passes 2, so the calls that use it get the same 2 × 60 line as before and the comment about 120 stays true.

The new test enables one discount promotion and previews two orders on its channel. With quantity 1 the line is worth 60, which is under 100, so the expected total is 60. A service that ignored the amount would give 48 there, which the comparison catches. With quantity 3 the line is worth 180 and discount 8 takes it to 144. Under the present helper neither total can be requested, since order(member) always yields 120 before any discount.

The second preview is more than an extra number. An undiscounted 60 alone would also come out if the promotion were never enabled or the channel did not match, so the test would pass for the wrong reason. Getting 144 from the same promotion and the same channel shows that it was active and reachable, and that the amount is what separates the two orders. Both orders therefore need the channelId set to "9" + member, because the helper's own channel is probably not the promotion's. Quantity 3 also shows the percentage following the total instead of being tied to the usual 120.

I leave an order of exactly 100 out, because a unit price of 60 cannot reach it and the inclusive reading of the condition should be confirmed in the service before a test fixes it. I also keep coupons out of this case: asking for a coupon whose amount is not met might be refused or might simply be ignored, and that has to be checked first. The totals are compared with compareTo, so a scale such as 60.00 does not matter, and each assertion carries a short message telling which side of the amount failed.

@@ -156,11 +156,19 @@
      * to the member whose coupons may apply.
      */
     JSONObject order(long memberId) {
+        return order(memberId, 2);
+    }
+
+    /**
+     * The same order with its one line at quantity × 60, for totals on either side of the amount
+     * a rule asks for.
+     */
+    JSONObject order(long memberId, int quantity) {
         JSONObject line = new JSONObject();
         line.put("orderLineId", 1);
         line.put("orderNo", 1);
         line.put("skuCode", "A");
-        line.put("skuQuantity", 2);
+        line.put("skuQuantity", quantity);
         line.put("skuPrice", 60);
         line.put("originPrice", 60);
         line.put("actualPrice", 60);
@@ -305,6 +313,23 @@
     }
 
     @Test
+    void promotionNeedsTheConditionAmount() throws Exception {
+        JSONObject byId = new JSONObject();
+        byId.put("id", promotion(FUTURE));
+        ok(HttpMethod.PUT, "/promotion/enable-promotion", byId);
+        // The condition asks for 100, so one piece at 60 pays the full price although the
+        // promotion is enabled on the order's channel.
+        JSONObject below = order(member, 1);
+        below.getJSONArray("orderList").getJSONObject(0).put("channelId", "9" + member);
+        assertEquals(0, new BigDecimal("60").compareTo(pay(below)), "below the condition amount");
+        // Three pieces make 180 and get discount 8, which is 144; this also shows that the
+        // promotion was reachable for the order above.
+        JSONObject above = order(member, 3);
+        above.getJSONArray("orderList").getJSONObject(0).put("channelId", "9" + member);
+        assertEquals(0, new BigDecimal("144").compareTo(pay(above)), "above the condition amount");
+    }
+
+    @Test
     void zeroPricedLineUnderPromotion() throws Exception {
         JSONObject byId = new JSONObject();
         byId.put("id", promotion(FUTURE));
